The message labels only make sense for past days. A timestamp later this year but after today, such as one sent by a device whose clock runs ahead, is labelled as today, so the user reads a wrong day. Add support for days still to come: they should show their month and day, with the time where the label carries one. Labels for today and earlier stay unchanged.

Both methods measure how far a timestamp lies behind 23:59:59 today and keep the whole number of days in tt. The word for today is then chosen by tt < 1. That test has no lower bound, so every moment after today that still falls in the current year passes it. The year check runs first, so a date in another year already gets its full form and needs nothing new.

Take a current time of 12:00 on 10 March 2021. For 09:30 on 13 March, the difference is a little over two days below zero, so tt is -2. At present formatDate gives the word for today, and formatDateTime gives that word followed by 09:30. With the new condition the first gives 03-13 and the second 03-13 09:30. For 10:00 on 10 March, nothing changes: tt is 0, the moment is not past today, and the word for today is still used.

The tempting fix is to test tt == 0 instead of tt < 1, but it is not enough. Integer division truncates toward zero, so 08:00 on 11 March, about eight hours past the end of today, also gives 0 and would still be called today. Comparing against todayEnd directly has a smaller flaw: it carries no milliseconds, so a message at 23:59:59.500 today would count as a later day. I therefore compare with midnight at the start of tomorrow, in a small private helper that both methods share. The existing count stays in place for past days, so their labels do not move.

Tomorrow's midnight comes from passing the current day of the month plus one to the Date constructor, which rolls over correctly at the end of a month. On 31 December tomorrow belongs to the next year, and the year check has already picked the full date by then. I do not add a word for tomorrow: that would need a new translated string, and the month-day form is already what older days use. A future moment never has tt equal to 1, so once it fails the first condition it falls through to the month-day format without another branch. The remark that a future time lands below 1 remains true, but it should now say that such times are told apart separately.

The adapters pass message timestamps straight in, so they pick up the new labels without changes. One visible effect is that a phone running slightly behind the sender around midnight shows a month-day date for a message just past midnight, which is the honest reading of that timestamp. Tests should pin down the last half second of today, exactly midnight tomorrow, a time several days ahead in the same year, and the last day of a month, for both methods. They read the system clock, so inputs have to be built relative to the current day, with care close to the end of the year.

@@ -22,7 +22,8 @@
         Date messageTime = new Date(time);
 
         // Integer division truncates: 10:00 today is about 0.58 days back, giving 0 (today), and
-        // 10:00 the previous day gives 1; a future time in the same year also lands below 1.
+        // 10:00 the previous day gives 1. A future time in the same year also lands below 1, so
+        // isAfterToday tells the days still to come apart from today.
         int tt = (int) ((todayEnd.getTime() - time) / (1000 * 60 * 60 *24));
 
         String formatStr;
@@ -31,11 +32,12 @@
         if(todayEnd.getYear() != messageTime.getYear()){
             formatStr = "yyyy-MM-dd";
         }else{
-            if(tt < 1){
+            if(tt < 1 && !isAfterToday(now, time)){
                 return MultiLangBuilder.getProvider().getString("today");
             }else if(tt == 1){
                 return MultiLangBuilder.getProvider().getString("lang_200508_093121_ZmE5");
             }
+            // Two or more days back, or a day still to come.
             formatStr = "MM-dd";
         }
         return DateUtils.formatTime(time, formatStr);
@@ -56,17 +58,28 @@
             formatStr = "yyyy-MM-dd HH:mm";
             result = "";
         }else{
-            if(tt < 1){
+            if(tt < 1 && !isAfterToday(now, time)){
                 result = MultiLangBuilder.getProvider().getString("today") + " ";
                 formatStr = "HH:mm";
             }else if(tt == 1){
                 result = MultiLangBuilder.getProvider().getString("lang_200508_093121_ZmE5") + " ";
                 formatStr = "HH:mm";
             }else{
+                // Two or more days back, or a day still to come.
                 formatStr = "MM-dd HH:mm";
                 result = "";
             }
         }
         return result + DateUtils.formatTime(time, formatStr);
     }
+
+    /*
+     * True when time falls on a later calendar day than now. It compares with the start of
+     * tomorrow instead of 23:59:59 today, so the last fraction of a second still counts as today.
+     * The Date constructor rolls the day over into the next month where needed.
+     */
+    private static boolean isAfterToday(Date now, long time) {
+        Date tomorrowStart = new Date(now.getYear(), now.getMonth(), now.getDate() + 1);
+        return time >= tomorrowStart.getTime();
+    }
 }
